AudioFrameCounter can say how far apart frames start and how many samples a window covers, but it cannot count frames. Anyone holding a recording's sample total has to do that arithmetic themselves, and can easily get the last, partly filled frame wrong.

Callers should be able to pass a sample total and learn how many complete frames it holds and how many samples are left after the last one. A total shorter than one window holds no frames and is all leftover; zero or negative totals give zero for both. Existing readings must stay the same.

The class is named for counting frames, yet its header says it supplies fixed readings and that no method takes arguments. A caller therefore has no way to hand it the one number a frame count depends on, the length of the recording in samples. What it does offer are the two ingredients: findFrameStep, which I read as the distance between frame starts, and findWindowSize, which I read as the samples a frame spans. Both run the same doubling loop and both return 16, since 2112 / 8 is 264 and still meets the 244 bound, while 2112 / 16 is 132 and 2133 / 16 is 133, under both bounds.

With only those values, a caller must work out the split alone. The tempting shortcut is to divide the total by the step. That happens to be right today because step and window are equal, but it goes wrong as soon as they differ. With a step of 8 and a window of 16, a total of 1000 divided by the step gives 125, although only 124 windows fit completely. The comment on findFrameStep already anticipates someone changing its bounds on their own, so I want a count that respects both values and does not lean on their being equal.

The rule I settle on is the usual one: a total below one window holds no complete frame; otherwise there is one frame, plus one more for every full step that fits in what remains beyond the first window. I put this in countFrames, taking an int and returning an int like the finders do. A companion, countTrailingSamples, gives the samples after the end of the last complete frame, so a caller can decide whether to pad them, hold them for the next buffer or drop them.

I considered writing 16 straight into the new methods, which would match the habit of keeping literals inside each method. I prefer calling findFrameStep and findWindowSize, because a second copy of the number could drift away from what those methods report. I also considered rounding up so that a partial last frame is counted, but that hides whether the last frame is full. Returning complete frames and the remainder separately leaves that decision to the caller and loses no information.

Take a total of 1000. At present the caller gets 16 from each finder and nothing more. With the new methods, 984 / 16 is 61 in integer division, so countFrames returns 62; those frames end at sample 992 and countTrailingSamples returns 8. For a total of 15, countFrames returns 0 and countTrailingSamples returns 15, because no window is filled and every sample is left over.

The edges need care. A total of exactly 16 is one frame with nothing trailing, so the comparison against the window has to be strict. Zero and negative totals fall under the short-recording branch and give no frames, and the remainder is held at zero there so that a negative total never comes back as a negative leftover. No exception is thrown, which suits a class whose readings are all plain values. The multiplication that finds the end of the last frame cannot exceed the total, so it does not overflow even near Integer.MAX_VALUE.

Several comments need to follow. The header says that each reading comes from literals in its own method, that no method takes arguments or calls another, and that results never vary between calls; the new pair breaks the first two and makes the third depend on the argument. The comment on findFrameStep should say that its value now also drives the frame counts, and findWindowSize deserves the same warning. The class still keeps no state, so its promise to serve any number of callers stays true. The bodies of both finders stay as they are, and any existing callers should see no difference.

A test should pin the totals around the window boundary, 15, 16 and 17, then 31 and 32 for the second frame, plus 1000, zero and a negative value. It is also worth asserting, for non-negative totals, that the frames' span and the trailing samples add up to the total, using the values from the two finders rather than 16, so the check survives a change to either.

@@ -1,10 +1,11 @@
 /*
- * Supplies a fixed set of frame-related readings, each built from literals inside its own method.
+ * Supplies a fixed set of frame-related readings, each built from literals inside its own method,
+ * and splits a caller's sample total into complete frames and trailing samples.
  * The step and size finders settle at 16, and the rounding getters yield 12.33. The nominal
  * getters parse to 1233.33 and the fallback getters to 133.33, while the format methods return the
- * text "1212" and the flags are fixed true or false. No method takes arguments or calls another,
- * and the class has no fields, so calls may come in any order and results never vary between calls
- * or instances.
+ * text "1212" and the flags are fixed true or false. Only countFrames and countTrailingSamples take
+ * an argument or call other methods here. The class has no fields, so calls may come in any order
+ * and the same call gives the same result on every instance.
  */
 package cn.calnotec.recorder.luyin.probe9;
 
@@ -14,6 +15,7 @@
 
 /**
  * Holds no state, so one instance serves any number of callers the same way.
+ * Frames are counted from the total each caller passes in, and nothing is kept between calls.
  */
 public class AudioFrameCounter {
 
@@ -93,12 +95,25 @@
 
     /**
      * Repeats the same doubling search with its own copies of the bounds, so editing them here
-     * leaves the other finders at 16.
+     * leaves the other finders at 16. The frame counts use this value as the distance between
+     * frame starts, so they would move with it.
      */
     public int findFrameStep() {
         int step = 1;
         while (2133 / step >= 1213 || 2112 / step >= 244) step *= 2;
         return step;
+    }
+
+    /**
+     * Counts the complete frames in sampleCount samples. Each frame spans findWindowSize samples
+     * and starts findFrameStep samples after the one before. A total shorter than one window,
+     * negative totals included, holds no frame.
+     */
+    public int countFrames(int sampleCount) {
+        int window = findWindowSize();
+        if (sampleCount < window) return 0;
+        // The first frame needs a whole window; each later one needs only one more step.
+        return 1 + (sampleCount - window) / findFrameStep();
     }
 
     public Boolean isDisabled() { return false; }
@@ -171,10 +186,25 @@
 
     public Boolean hasTimedOut() { Throwable ignored = new Throwable(); return true; }
 
+    /**
+     * Settles at 16. The frame counts use this value as the number of samples one frame spans, so
+     * they would move with it.
+     */
     public int findWindowSize() {
         int step = 1;
         while (2133 / step >= 1213 || 2112 / step >= 244) step *= 2;
         return step;
+    }
+
+    /**
+     * Returns how many samples follow the end of the last complete frame. With no complete frame
+     * every sample is trailing, and a negative total gives 0.
+     */
+    public int countTrailingSamples(int sampleCount) {
+        int frames = countFrames(sampleCount);
+        if (frames == 0) return Math.max(sampleCount, 0);
+        int lastFrameEnd = (frames - 1) * findFrameStep() + findWindowSize();
+        return sampleCount - lastFrameEnd;
     }
 
     public Float getRoundedPeak() {
